Marking a conversation's messages as read happens entirely out of sight. When it works, nothing tells the screen that started it, so the screen cannot clear its unread count at the right moment. When it fails, the only response is the generic connectivity check, and that is shown even when the data service answered and only the procedure refused. Callers that care should be able to learn the outcome on the UI thread: success, or failure with whether the service was reached and why. Existing callers that pass no listener must behave exactly as they do today.

Today the task builds the two nvarchar parameters, calls the update procedure over SOAP, decodes the Base64 reply and asks `XmlHandlerHelper.CheckXmlForError` whether it holds an error. The outcome is reduced to the string "true" or "false". In `onPostExecute` a "true" does nothing, and anything else calls `HelperClasses.CheckConnectivity.CheckDataServiceExceptionStatus(context, null, null)`. The header comment says this plainly: success is silent, and failure only reaches the connectivity check.

That leaves two gaps. First, the caller has no signal at all. The conversation fetch task creates this object with the four-argument constructor and executes it, and then the result is gone. A screen that shows unread badges or counts cannot know when the server has accepted the update, so it must either guess or fetch again. Second, the failure paths merge. An exception thrown by `androidHttpTransport.call` means no usable reply came back from the service. A reply whose error check comes back true means the service answered and the procedure reported a problem. Both become "false", and the information that tells them apart, the error message or the exception, is dropped.

I want an optional listener that hears the outcome on the UI thread. Success hands back the two email ids. Failure adds whether the data service was reached and a short reason. The connectivity check stays where it is and runs first, so a caller with no listener sees no change. I will not pass the distinction through the result string, for example with a third value beside "true" and "false". `onPostExecute` compares with `equalsIgnoreCase(TRUE_RETURN)`, and the subclass or other code may rely on the two-valued string, so changing the string would be the riskier option. Instead the extra state goes in two instance fields, `failureReason` and `dataServiceReached`. `doInBackground` writes them and `onPostExecute` reads them. `AsyncTask` makes background writes visible to `onPostExecute`, so no extra synchronisation is needed.

The listener is a small nested interface with a success method and a failure method. Nesting keeps it beside the task whose outcome it describes and adds no new file. There are two ways to attach it: a five-argument constructor that delegates to the existing one, and a setter. The setter matters because of the network conversations subclass. That subclass extends this class, changes `procedureName` in its own constructor, and probably calls the four-argument super constructor. With the setter it can take a listener without any change, and a caller can also attach one before `execute`. The four-argument constructor stays as it is, so the existing call site in the fetch task still compiles and gets a null listener.

In `doInBackground` I set `dataServiceReached = true` right after the transport call returns. Returning from `call` is the first point where the service is known to have answered. A later `ClassCastException` on the response, or a decoding error, then counts as "reached, but the reply was unusable", which is correct. When the error check is true, the new else branch stores `errorMessage` as the reason and `result` stays "false", as the existing comment says. In the catch I keep `result = FALSE_RETURN` and store the exception's message. `getMessage()` can be null, for example for some `IOException`s from the transport, so in that case I fall back to the exception's simple class name and the listener never gets a null reason from that path.

`onPostExecute` keeps its try block around the connectivity check, with the same condition and the same empty catch. The listener is notified after that block, through a helper that returns at once when no listener is set and wraps the callback in its own empty catch. I place it there on purpose. A listener that throws must not stop the connectivity check. A connectivity check that throws, already swallowed today, must not stop the listener from hearing the outcome. The helper tests `TRUE_RETURN.equalsIgnoreCase(result)`, which is null-safe and matches the case-insensitive rule in `onPostExecute`. Any other value means failure.

Cancellation needs thought as well. If someone cancels the task, `onPostExecute` never runs, so a listener would wait forever. I override the no-argument `onCancelled()`, which `AsyncTask` calls on every API level, including through the default `onCancelled(Result)`. It sets the reason to "cancelled" and reports failure. One edge case remains: a cancel that arrives after the server has already applied the update is still reported as failure with `dataServiceReached` true. That errs on the cautious side, because the screen keeps its unread marks and the next open corrects them. I will document it on the interface through the meaning of the reached flag rather than try to detect it. The connectivity check is not run on cancel, which matches today, where cancellation produces no UI.

Here are two runs. With a working service and a clean reply, today `doInBackground` returns "true" and `onPostExecute` does nothing. Afterwards it still returns "true", the connectivity check still does not run, and a listener, if present, receives `onConversationMessagesMarkedRead` with the session and displayed email ids. Now take a reply where `CheckXmlForError` finds an error message and `ProcessForError` returns true. Today the result is "false" and the connectivity check runs. Afterwards the result is still "false" and the check still runs, and then the listener receives the failure callback with `dataServiceReached` true and the error message as the reason. If the host cannot be reached, `call` throws before the flag is set, so the listener gets `dataServiceReached` false and the exception message.

The header comment says success is silent and only failure produces UI. That stays true of this class's own UI, but it no longer describes everything the class reports, so I will reword it to mention the optional listener. The comment on the ClassCastException line stays accurate: that path still ends in the catch as "false", and the flag is already true there. The comment about the error check keeping `result` at "false" also stays accurate.

I am not touching the protocol. The parameter names, their types, the procedure field, the SOAP properties, the envelope settings and the result strings all stay exactly as they are, so the server sees no difference. `procedureName` stays a non-final field set before `execute`, so the subclass's override still works.

A test should pin down these cases. First, with no listener, a success and each kind of failure behave as today: connectivity check only on failure. Second, with a listener, success calls only the success method, once, with the two ids. Third, a service-reported error gives the failure method reached true and the error text. Fourth, a transport exception gives reached false and a non-null reason, including when the exception has no message. Fifth, a listener that throws does not stop the connectivity check. Sixth, cancelling before completion produces exactly one failure callback with reason "cancelled". For the subclass, a listener attached through the setter must hear the outcome of its own procedure.

@@ -3,8 +3,9 @@
  * calling a stored procedure through the SOAP data service. The procedure name is a field, so a
  * subclass can change it in its constructor before execute runs. Two nvarchar parameters are
  * wrapped as XML bytes, the Base64 reply is decoded and checked for errors, and the outcome
- * travels as "true" or "false". Success is silent; only a failure produces any UI, through the
- * connectivity check.
+ * travels as "true" or "false". Success produces no UI of its own; only a failure does, through
+ * the connectivity check. A caller may attach a listener to learn the outcome on the UI thread,
+ * including whether the data service was reached and, on failure, the reason.
  */
 package com.miveto.meetoutsideapp;
 
@@ -37,6 +38,22 @@
 	Context context;
 	// The network conversations' twin marks its messages read through its own procedure.
 	String procedureName = Globals.UPDATE_CONVERSATION_MESSAGES_AS_READ;
+	// Optional; told on the UI thread whether the messages were marked read.
+	OnConversationMessagesMarkedReadListener markedReadListener;
+	// Filled in by doInBackground and read back once the task finishes or is cancelled.
+	String failureReason;
+	boolean dataServiceReached = false;
+	
+	/*
+	 * Lets the conversation screen learn the outcome of marking messages read, for example to
+	 * clear its unread count only once the data service has accepted the update.
+	 */
+	public interface OnConversationMessagesMarkedReadListener
+	{
+		void onConversationMessagesMarkedRead(String sessionUserEmailId, String displayedUserEmailId);
+		// dataServiceReached is true when the service answered, even if it then reported an error.
+		void onConversationMessagesMarkReadFailed(String sessionUserEmailId, String displayedUserEmailId, boolean dataServiceReached, String failureReason);
+	}
 	
 	public DataServiceUpdateConversationMessagesAsReadByThisUser(Activity activity, Context context, String sessionUserEmailId, String displayedUserEmailId) 
     { 	    
@@ -45,6 +62,18 @@
 		this.sessionUserEmailId = sessionUserEmailId;
 		this.displayedUserEmailId = displayedUserEmailId;
     }
+	
+	public DataServiceUpdateConversationMessagesAsReadByThisUser(Activity activity, Context context, String sessionUserEmailId, String displayedUserEmailId, OnConversationMessagesMarkedReadListener markedReadListener) 
+    { 	    
+		this(activity, context, sessionUserEmailId, displayedUserEmailId);
+		this.markedReadListener = markedReadListener;
+    }
+	
+	// Lets a subclass, or a caller that used the four-argument constructor, attach a listener before execute runs.
+	public void setOnConversationMessagesMarkedReadListener(OnConversationMessagesMarkedReadListener markedReadListener)
+	{
+		this.markedReadListener = markedReadListener;
+	}
 	
     protected String doInBackground(String... args) 
     {    	
@@ -83,6 +112,8 @@
 	    	HttpTransportSE androidHttpTransport = new HttpTransportSE(URL);	    	
 	    	
 	    	androidHttpTransport.call(SOAP_ACTION+METHOD_NAME_UPDATE_PROCEDURE,envelope);  		
+		    // Reaching this line means the data service answered.
+		    dataServiceReached = true;
 		    // A reply of another type throws ClassCastException and ends in the catch as "false".
 		    SoapPrimitive response = (SoapPrimitive)envelope.getResponse();	    	    
 		    StringBuilder xmlReturned = new StringBuilder(new String(Base64.decode(response.toString(), Base64.DEFAULT), ENCODING_UTF));
@@ -94,9 +125,15 @@
 			{		 
 			    result = TRUE_RETURN;
 			}
+			else
+			{
+				// The service answered but the procedure reported an error.
+				failureReason = errorMessage;
+			}
     	}
     	catch(Exception ex){
     		result = FALSE_RETURN;
+    		failureReason = (ex.getMessage() != null) ? ex.getMessage() : ex.getClass().getSimpleName();
     	}
 		return result;
 	}
@@ -112,7 +149,36 @@
 		}
 		catch(Exception ex){
 		}	
+		// Told after the connectivity check, so neither one can stop the other.
+		NotifyMarkedReadListener(result);
 	}	
+	
+	protected void onCancelled()
+	{
+		// onPostExecute never runs after a cancel, so the listener hears of it here.
+		failureReason = "cancelled";
+		NotifyMarkedReadListener(FALSE_RETURN);
+	}
+	
+	void NotifyMarkedReadListener(String result)
+	{
+		if(markedReadListener == null)
+		{
+			return;
+		}
+		try{
+			if(TRUE_RETURN.equalsIgnoreCase(result))
+			{
+				markedReadListener.onConversationMessagesMarkedRead(sessionUserEmailId, displayedUserEmailId);
+			}
+			else
+			{
+				markedReadListener.onConversationMessagesMarkReadFailed(sessionUserEmailId, displayedUserEmailId, dataServiceReached, failureReason);
+			}
+		}
+		catch(Exception ex){
+		}
+	}
 	
 	protected void onProgressUpdate(String... values) {
 	}
